In the learning-material row, a material whose places are all taken looks the same as one with room, so learners must compare the two numbers themselves. Make the capacity block visibly dimmed once enrolment reaches the limit. Unlimited materials and materials with free places should look as they do now.

The capacity block is made visible and given the `ic_v2_user` icon whatever the enrolment is. Its label, as the comment there says, is either the unlimited text or the enrolled count over the capacity with a unit word. A material at 30 of 30 therefore differs from one at 12 of 30 only in its digits, which is easy to miss when scanning. What is missing is a cue tied to the comparison itself.

I dim the whole `layoutCapacity` block through its alpha instead of writing a "full" text. A new text would need a dictionary entry, and I would have to check that one exists; a new icon would need a drawable. Alpha needs neither and leaves the numbers readable. The decision sits in a small private `isFull()`, and the two alpha values are constants in a companion object. That matters because `init` calls `bind()` during construction: an ordinary property declared below `init` would not be initialised yet, while a `const val` is safe. The constructor is untouched, so `LearningMaterialDetailNavigator`, which creates this holder, needs no change.

A capacity of 0 or null means no limit, so it must never count as full; treating null as 0 and requiring a capacity above 0 covers both. A missing `enroll_condition` gives no count, which I read as 0 enrolled, so the block stays undimmed. Enrolment above the limit, say 31 of 30, still counts as full, hence `>=`. I assign the alpha in both cases because `bind()` is public and can run again on the same views. This does set alpha to 1 on open rows, which is probably what the layout has already.

With 30 successful transactions and capacity 30, the block has no special appearance today; afterwards its alpha is 0.5. With 12 and 30 it is 1, and the same goes for 12 with capacity 0. A test should pin those three cases, plus 29 of 30 as the boundary and a missing `enroll_condition`, by checking the alpha of `layoutCapacity`.

@@ -29,6 +29,20 @@
     init {
         bind()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 0.5f
+        const val OPEN_ALPHA = 1f
+    }
+
+    // True once the successful transactions reach the capacity. A capacity of 0 or null means no
+    // limit, so it is never full, and a missing enroll_condition counts as nobody enrolled.
+    private fun isFull(): Boolean {
+        val capacity = (learningMaterial.capacity as? Number)?.toInt() ?: 0
+        val enrolled = (learningMaterial.enroll_condition?.count_success_transaction as? Number)?.toInt() ?: 0
+        return capacity > 0 && enrolled >= capacity
+    }
+
     fun bind() {
         // The expiry block shows only when is_coniclex is true. Its label is the formatted end
         // date; with a transaction but no datetime_end it is the no_expiry dictionary text; with
@@ -66,6 +80,10 @@
         }
         itemView.findViewById<View>(ViewIds.layoutCapacity).visibility = View.VISIBLE
         itemView.findViewById<View>(ViewIds.layoutCapacity).findViewById<ImageView>(ViewIds.ic).setImageDrawableRes(R.drawable.ic_v2_user)
+        // The block is dimmed when no places are left. The alpha is set in both cases, so that a
+        // repeated bind also clears an earlier dimming.
+        itemView.findViewById<View>(ViewIds.layoutCapacity).alpha = if (isFull()) FULL_ALPHA else OPEN_ALPHA
+
         // A capacity of 0 or null means no limit and shows the unlimited text. Otherwise the label
         // reads enrolled/capacity plus a unit word: 12 successful transactions with capacity 30
         // gives "12/30 " followed by the choice picked from learner_unit for 12. A missing
